When the other side's offer or ICE candidates reach the video call screen before its own peer connection is set up, they are thrown away, or the screen crashes because its role in the call is not known yet. The answering side can then wait for an offer it has already received. Early offers, answers and candidates should be kept and processed in arrival order once the connection is ready. If this side turns out to be the initiator, whatever arrived early should be ignored, since it cannot be a reply to an offer not yet sent. Closing the call should drop anything still waiting.

The screen depends on two things that arrive independently: `peerClient`, which the field comment says is created lazily in `initPeerConnection`, and `callParams`, which carries the role in its `initiator` flag. Remote signaling can show up before either exists. The present handlers assume a finished setup, and they fail differently depending on which half is missing.

The plain case is a null `peerClient`. `onRemoteDescription` logs that the remote connection is not initialised and returns, and `onRemoteIceCandidate` does the same with its own log line. Nothing keeps the object. An offer is probably sent only once per call, so the answering side that loses it never reaches `createAnswer` and the call stays stuck at connecting.

The second case is worse. If `peerClient` exists but `callParams` is still null, the description passes the null check, goes to `setRemoteDescription`, and the next log line evaluates `!callParams.initiator`, which throws a NullPointerException. A candidate in the same window goes to a client on which `createPeerConnection` has not been called yet, where it is probably ignored. The answer branch in `handleIncomingMessages` has the same hole, because its "4.1" log line reads `callParams.initiator` before anything else is decided.

So a null test on `peerClient` is the wrong question. What matters is whether `createPeerConnection` has run, because at that point both the client and the role are known. I record exactly that in a boolean, `peerReady`, set straight after the `createPeerConnection` call, and I keep early work in a list of runnables, `heldSignaling`. Deriving readiness from the two null checks would come close, but there would still be a moment where both are set and the connection is not built.

Another option is to lean on `SignalingManager` alone, since the answering branch already calls `flushMsgsToJid` there. That covers only messages still sitting in its queue. Once a message has been handed to this screen, the manager has probably let go of it, and pushing it back would need a method I do not know to exist. Holding work locally also covers events that come through the listener directly rather than through a parsed message, so both routes behave alike.

The gate is one method, `runWhenPeerReady`. It moves to the UI thread, ignores the action if the call is finished, runs it at once if the peer is ready, and otherwise appends it to the list. `runOnUiThread` executes immediately when the caller is already on that thread, so the nested call inside `onRemoteDescription` adds no extra hop and cannot reorder an offer behind a candidate that follows it.

Take an answering side that receives an offer and then two candidates while `peerClient` is null. Today all three are logged and lost, and `createAnswer` is never called for that offer. With the hold, `heldSignaling` contains three entries. When the configuration arrives with `initiator` false, `createPeerConnection` runs, then the offer is applied and `createAnswer` is called, then both candidates are added in the order they came.

Now take the same offer with `peerClient` present and `callParams` null. Today the description is set on the client and the handler then dies on `callParams.initiator`. With the hold, the offer is stored because `peerReady` is false, and by the time it is applied `callParams` has been assigned, so the role check in `applyRemoteDescription` is safe.

The initiator needs a different rule. Its offer is created only after `createPeerConnection`, so an answer or candidate that came in before then cannot be a response to this call. Replaying a stale answer next to a fresh `createOffer` would probably make the peer connection report an error and could end a healthy call. The initiator therefore clears the list just before creating its offer. That also means a held description cannot conflict with the waiting ringtone started right after, because nothing held is ever applied on that side.

Answers deserve their own care, because their validity depends on the role and the error text includes the original JSON. When `callParams` is null I hold the whole message and pass it through `handleIncomingMessages` again once the peer is ready, using a singleton list. If this side turns out to be answering, the message takes the existing error branch with the same text; if it is the initiator, the entry has already been discarded. Parsing the `sdp` field up front would be shorter, but an answer without that field would then be skipped instead of reported.

On the answering side the held entries run before `flushMsgsToJid`. What already reached this screen was most likely delivered before whatever the manager still queues, so this keeps arrival order. It rests on the manager removing messages as it flushes them, which I still have to check, though repeated flushes would already deliver the same offer twice if it did not.

Replaying can itself end the call. A held answer on the answering side leads to `reportError`, which may close the screen at once when it is not in the foreground, and `closeCall` probably clears `peerClient` as part of its teardown. The release loop therefore checks `finished` before each entry. It also works on a copy of the list, so an action that clears `heldSignaling` cannot disturb the iteration. `closeCall` empties the list and resets `peerReady` as soon as it latches `finished`.

Some behaviour stays deliberately as it is. `onRemoteDescription` still stops the sound service the moment a description arrives, held or not, since the other side has made itself known either way. `onRemoteHangup` does not go through the gate, because a bye must close the call without waiting for a connection that may never be built. Candidates that come ahead of the offer while the peer is ready still go directly to the client, as they do now. `RobotVideoChatActivity` extends this class, and since everything I introduce is private it inherits the behaviour without any adjustment.

A test should drive the listener with a fake peer client. It should pin that an offer and two candidates delivered before the connected event produce one `setRemoteDescription`, one `createAnswer` and two `addRemoteIceCandidate` calls, in that order, after `createPeerConnection`. It should also check that the initiator applies none of them, that an early answer on the answering side ends in the error path rather than an exception, and that closing while entries are waiting applies none of them to the client.

@@ -48,6 +48,7 @@
 import com.soltavan.Backome.xmpp.roster.RosterOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,10 +134,20 @@
      */
     private PeerConnectionClient.PeerConnectionParameters callConfig = new PeerConnectionClient.PeerConnectionParameters(true, true, true, true, false, 0, "VP8", true, 0, "opus", true);
     /**
-     * Created lazily in initPeerConnection on the UI thread. A null value means remote SDP and
-     * candidates are dropped and queued signaling stays queued.
+     * Created lazily in initPeerConnection on the UI thread. While it is null, queued signaling
+     * stays queued and remote SDP and candidates are kept in heldSignaling.
      */
     private PeerConnectionClient peerClient = null;
+    /**
+     * True once createPeerConnection has run, so both peerClient and callParams are set. Cleared
+     * by closeCall.
+     */
+    private boolean peerReady = false;
+    /**
+     * Remote signaling that arrived before peerReady, in arrival order. The answering side applies
+     * it in releaseHeldSignaling, the initiator discards it. Touched only on the UI thread.
+     */
+    private final List<Runnable> heldSignaling = new ArrayList<>();
     private AudioManager2 audioRouter = null;
     private VideoRenderer.Callbacks localRender;
     private VideoRenderer.Callbacks remoteRender;
@@ -217,6 +228,9 @@
             return;
         }
         finished = true;
+        // Signaling still waiting for the peer connection has nothing left to be applied to.
+        peerReady = false;
+        heldSignaling.clear();
         resumed = false;
         if (rtcClient != null) {
             Logger.printTagged("5.2关闭连接消息处理：", "发送话题，关闭链接");
@@ -311,10 +325,13 @@
         // Builds the peer connection with the renderers created in init and the ICE config just
         // received.
         peerClient.createPeerConnection(localRender, remoteRender, config);
+        peerReady = true;
 
         // The initiator sends the offer and plays the waiting ringtone. The finished check keeps a
         // call that is already closed from starting the ringtone again.
         if (callParams.initiator) {
+            // No offer has been sent yet, so nothing received so far can be a reply to this call.
+            heldSignaling.clear();
             Logger.logDebugObject("创建 offer...");
             peerClient.createOffer();
             if (!finished) {
@@ -325,9 +342,46 @@
             }
         } else {
             Logger.printTagged("请求消息：", "____onConnectedToFriendInternal");
-            // The answering side waits for the offer. Queued signaling for this contact is
-            // released only now that peerClient exists and createPeerConnection has run.
+            // The answering side waits for the offer. Signaling that already reached this screen
+            // is applied first, then whatever is still queued for this contact is released.
+            releaseHeldSignaling();
             SignalingManager.getInstance().flushMsgsToJid(contact.getJID());
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if the peer connection has been created and
+     * otherwise when releaseHeldSignaling reaches it. After closeCall the action is ignored.
+     */
+    private void runWhenPeerReady(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                if (peerReady) {
+                    action.run();
+                } else {
+                    Logger.logDebugObject("连接未创建，信令已暂存.");
+                    heldSignaling.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the held signaling in arrival order. It works on a copy, because an action may end
+     * the call and closeCall clears heldSignaling.
+     */
+    private void releaseHeldSignaling() {
+        List<Runnable> held = new ArrayList<>(heldSignaling);
+        heldSignaling.clear();
+        for (Runnable action : held) {
+            if (finished) {
+                return;
+            }
+            action.run();
         }
     }
 
@@ -358,42 +412,43 @@
                     stopService(intent);
 
                     Logger.printTagged("2.1/4.2处理消息——onRemoteDescription_处理offer/answer消息：", sdp.toString());
-                    // Without a peer connection the description is logged and discarded rather
-                    // than queued.
-                    if (peerClient == null) {
-                        Logger.printTagged("2.2/4.3处理消息——peerConnectionClient为null：", "Log远程连接未初始化SDP");
-                        Logger.logDebugObject("Log远程连接未初始化SDP.");
-                        return;
-                    }
-                    Logger.logTaggedVerbose("Received remote ", sdp.type.toString());
-                    peerClient.setRemoteDescription(sdp);
-                    Logger.printTagged("2.2/4.3处理消息：是否创建answer", "" + !callParams.initiator);
-                    // The answering side replies to the offer it just applied. The initiator only
-                    // applies the answer and sends nothing.
-                    if (!callParams.initiator) {
-                        Logger.logDebugObject("创建 answer.");
-                        Logger.printTagged("2.3/4.4处理消息：", "创建answersignalingParameters.initiator = " + callParams.initiator);
-                        peerClient.createAnswer();
-                    }
+                    // Without a peer connection the description is held rather than discarded.
+                    runWhenPeerReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRemoteDescription(sdp);
+                        }
+                    });
                 }
             });
         }
 
         @Override
         public void onRemoteIceCandidate(final IceCandidate candidate) {
-            runOnUiThread(new Runnable() {
+            // Held like descriptions, so early candidates keep their place behind the offer.
+            runWhenPeerReady(new Runnable() {
                 @Override
                 public void run() {
                     Logger.printTagged("3.1处理 candidate 消息：", "");
-                    if (peerClient == null) {
-                        Logger.logDebugObject("接收到的ICE未被初始化.");
-                        return;
-                    }
-                    // Candidates that arrive before peerClient exists are dropped by the check
-                    // above.
                     peerClient.addRemoteIceCandidate(candidate);
                 }
             });
+        }
+
+        /**
+         * Runs only through runWhenPeerReady, so peerClient and callParams are both set here.
+         */
+        private void applyRemoteDescription(SessionDescription sdp) {
+            Logger.logTaggedVerbose("Received remote ", sdp.type.toString());
+            peerClient.setRemoteDescription(sdp);
+            Logger.printTagged("2.2/4.3处理消息：是否创建answer", "" + !callParams.initiator);
+            // The answering side replies to the offer it just applied. The initiator only
+            // applies the answer and sends nothing.
+            if (!callParams.initiator) {
+                Logger.logDebugObject("创建 answer.");
+                Logger.printTagged("2.3/4.4处理消息：", "创建answersignalingParameters.initiator = " + callParams.initiator);
+                peerClient.createAnswer();
+            }
         }
 
         @Override
@@ -421,7 +476,7 @@
      */
     private void handleIncomingMessages(List<Msg> msgList) {
         final String jid = contact.getJID();
-        for (Msg msg : msgList) {
+        for (final Msg msg : msgList) {
             String from = StringUtils.parseBareAddress(msg.getFrom());
             if (msg.getType() != 600 || from == null || !from.equals(jid) || msg.getBody() == null) {
                 continue;
@@ -450,6 +505,17 @@
 
                 } else if (type.equals("answer")) {
                     Logger.printTagged("4-收到消息——处理：", "STR_ANSWER");
+                    // Whether an answer is valid depends on the local role. Until that is known
+                    // the whole message is held and handled again afterwards.
+                    if (callParams == null) {
+                        runWhenPeerReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleIncomingMessages(Collections.singletonList(msg));
+                            }
+                        });
+                        continue;
+                    }
                     Logger.printTagged("4.1是否处理：", "" + callParams.initiator);
                     // An answer is valid only for the side that sent the offer. Otherwise it is
                     // reported as an error, which ends the call.
